The article tests repeat the same steps in every case. Each one builds and sets up MainActivity by hand, and each article check is two separate calls: a tap, then a read of the opened page. Reading the page casts the web view and looks up its shadow twice. Lists are laid out and tapped in one step, so there is no way to get a row without tapping it. The tests should read as "open this thing and expect this title and text", with the shared steps written once. Every existing assertion must keep checking exactly what it checks today.

Today every test starts with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). Two tests store the result as a MainActivity and the third stores it as a plain Activity. That launch is the fixture all three tests share, and spelling it out three times means a change to how the activity is set up has to be made in three places. I want one small static helper that returns the set-up MainActivity. Each test then begins with a single call. I will call it launchMain rather than main, because every test already uses main as its local variable name, and a method with the same name would be confusing to read.

The second duplication is in how an article is checked. Every check follows the same pattern: perform a tap, let the looper run, then call page with the activity that started the detail screen and the expected title. In gridItemOpensCleanedArticle the tap goes through item. In headerMoreAndRiskOpenTheirArticles it goes through click for the header image and for the qib4 button, and through item again for the MoreActivity list. Every one of those taps is followed at once by page, so the two steps are really one operation: open this view and return the page it leads to. A helper named open, taking the view to tap, the activity to follow and the expected title, states that directly. It calls click and then page, so the idling and the title assertion happen exactly as they do now.

Item mixes two jobs, laying out the RecyclerView and tapping a row. To pass a list row to open, I need the layout part on its own. I will split it into row, which casts the list, runs measure(1080, 1920) and layout(0, 0, 1080, 1920), and returns findViewHolderForAdapterPosition(pos).itemView. Item then becomes a one-line call of click(row(list, pos)). I keep item under its own name and signature because it is package-visible and some other test may rely on it. The comment about the measure and layout pass moves into row along with those two lines, since that is where it stays true.

Inside page the web view is found once, but then it is cast to android.webkit.WebView and passed to shadowOf twice: once inside the idleUntil lambda and once for the return value. I will look up the ShadowWebView once into a local variable. Both the wait and the read then use it. The local is effectively final, so the lambda can capture it. To write it cleanly I need imports for android.webkit.WebView and org.robolectric.shadows.ShadowWebView. ShadowDialog is already imported from that same package, so the new import sits next to it. The Robolectric import stays, because launchMain still uses it.

I considered going further and dropping the redundant index argument of tab, since the tab id and the number always agree (R.id.tab2 with 2, R.id.tab3 with 3). Deriving one from the other would mean looking up ids by name through resources. The ids here come from com.bfg.vdf.csdt.R, while the test package is tai.comeon.record, so a name lookup could quietly resolve to nothing. I will leave tab alone. Its stream filter and its comment stay correct as they are.

Another option was a helper that also asserted the expected text, taking the title and the snippet together. The checks are not uniform, though. One test asserts text that must be present and also asserts, with assertFalse, that href, reply-read and h1 are absent. Another asserts that there are no paragraph tags at all. Folding assertions into the helper would either hide that difference or need several variants. Returning the HTML and leaving the assertions in each test keeps every check visible and unchanged.

Take the grid case as an example. Today the test calls item on the rv view of the Tab2 fragment at position 0, which lays the list out and taps row 0. It then calls page(main, "东风EV"), which follows ArticleDetailActivity, waits for loadDataWithBaseURL, asserts the top bar title and returns the data. With the new helpers the call is open(row(rv, 0), main, "东风EV"). Row lays out the list and returns the same itemView. Open clicks it, which idles the looper, and then runs the same page logic. The returned string is identical, and contains("纳米BOX") and the assertFalse over href, reply-read and h1 check the same content.

The more list works the same way. Today the test calls item on the recyclerView from tai.comeon.record.R at position 0, then page(more, "荣威iMAX8"), then checks for "MPV". Afterwards it becomes open(row(that list, 0), more, "荣威iMAX8") followed by the same contains check. The follow(main, MoreActivity.class) step after tapping qibmore stays a separate click. That tap does not lead to an article page, so open would be wrong there.

Order of evaluation matters in one spot. Today click(tab(main, R.id.tab3, 3).findViewById(R.id.qib4)) switches the tab first, because the argument is evaluated before the click. With open, the first argument is evaluated in the same way before the click, so the tab switch still happens before the tap and before page runs. The check of the header image's Glide tag also stays in place, before the header is tapped.

The missing-article test calls ArticleDetailActivity.start directly, and it only needs the launch helper. It still calls page(main, "无"), because there is no view to tap, and the dialog assertion after it is untouched. Its local can stay typed as Activity, since a MainActivity is assignable to it.

The file header describes which helper does what, and it names tab, click, item and page. After this change it has to mention row and open as well, or it would no longer describe the helpers in the file. No test is added or removed. Every assertion survives with the same expected titles and substrings, and the title check still runs inside page for every article opened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from a tab, list or button to ArticleDetailActivity and
  * checks the title and the HTML handed to the web view. tab, click and item perform taps and let
- * the looper run through the Screens helpers; page follows the started activity and returns the
- * loaded data.
+ * the looper run through the Screens helpers; row lays out a list and returns one of its rows;
+ * page follows the started activity and returns the loaded data, and open taps a view and then
+ * does the same.
  */
 package tai.comeon.record;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bfg.vdf.csdt.R;
@@ -26,6 +28,7 @@
 import tai.comeon.record.ad.AdConfig;
 import tai.comeon.record.entity.CheModel;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Articles open from Tab2, MoreActivity and Tab3, cleaned into the web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,10 @@
     public void noAds() {
         // Set before each test so taps navigate straight away instead of through the interstitial.
         AdConfig.adsSuppressed = true;
+    }
+
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static View tab(Activity main, int tab, int index) {
@@ -53,29 +60,37 @@
 
     static String page(Activity from, String title) {
         ArticleDetailActivity a = follow(from, ArticleDetailActivity.class);
-        View web = a.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
         // Waits until the shadow has recorded a loadDataWithBaseURL call, then reads the same data
         // back below.
-        idleUntil(() -> shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL() != null);
+        idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals(title, ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        return shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data;
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
-    static void item(View list, int pos) {
+    static String open(View trigger, Activity from, String title) {
+        click(trigger);
+        return page(from, title);
+    }
+
+    static View row(View list, int pos) {
         RecyclerView rv = (RecyclerView) list;
         // Without a measure and layout pass the list has no view holders and
         // findViewHolderForAdapterPosition returns null; plain ints act as UNSPECIFIED measure
         // specs of that size.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        click(rv.findViewHolderForAdapterPosition(pos).itemView);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static void item(View list, int pos) {
+        click(row(list, pos));
     }
 
     @Test
     public void gridItemOpensCleanedArticle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        item(tab(main, R.id.tab2, 2).findViewById(R.id.rv), 0);
-        String html = page(main, "东风EV");
+        MainActivity main = launchMain();
+        String html = open(row(tab(main, R.id.tab2, 2).findViewById(R.id.rv), 0), main, "东风EV");
         assertTrue(html.contains("纳米BOX"));
         // The cleaned page keeps the article text but has no links, reply-read markers or h1
         // heading.
@@ -84,24 +99,22 @@
 
     @Test
     public void headerMoreAndRiskOpenTheirArticles() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         View t2 = tab(main, R.id.tab2, 2);
         // The tag shows a Glide view target was bound to the header image.
         assertNotNull(t2.findViewById(R.id.bg).getTag(R.id.glide_custom_view_target_tag));
-        click(t2.findViewById(R.id.bg));
-        assertTrue(page(main, "Model 3").contains("特斯拉"));
+        assertTrue(open(t2.findViewById(R.id.bg), main, "Model 3").contains("特斯拉"));
         click(t2.findViewById(R.id.qibmore));
         MoreActivity more = follow(main, MoreActivity.class);
         // This id comes from the tai.comeon.record R class rather than the imported one.
-        item(more.findViewById(tai.comeon.record.R.id.recyclerView), 0);
-        assertTrue(page(more, "荣威iMAX8").contains("MPV"));
-        click(tab(main, R.id.tab3, 3).findViewById(R.id.qib4));
-        assertTrue(page(main, "风险知识").contains("疲劳"));
+        View first = row(more.findViewById(tai.comeon.record.R.id.recyclerView), 0);
+        assertTrue(open(first, more, "荣威iMAX8").contains("MPV"));
+        assertTrue(open(tab(main, R.id.tab3, 3).findViewById(R.id.qib4), main, "风险知识").contains("疲劳"));
     }
 
     @Test
     public void missingArticleShowsEmptyPageAndEndsLoading() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launchMain();
         // none.txt is not an asset, so the page gets no paragraphs and the latest dialog must be
         // closed again.
         ArticleDetailActivity.start(main, new CheModel("无", "", "none.txt", ""));
